The session store spells out its persistence code separately in each write path. The error-swallowing wrapper around the DataStore write appears four times, the rule that a blank refresh token deletes the stored entry appears twice, and so does the technician JSON conversion. A future fix to any of these could easily reach one path and miss another, leaving login and token refresh to save different things. Each rule should be stated once and shared by every write. Stored keys and values, ignored write failures, blocking behaviour and the existing public methods must stay exactly as they are.

There are four places that write to the preferences store: saving a whole session, updating the tokens synchronously, saving the technician alone, and clearing everything. Each one opens its own runCatching, calls context.sessionStore.edit inside it, and changes the preferences by hand. The outer shape is identical every time, and only the mutation in the middle differs.

The repeated wrapper matters because it carries a decision. A failed write is deliberately ignored, and since the memory fields are assigned beforehand, the in-memory session carries on regardless of what happened on disk. That is a policy for the whole store, yet it is currently expressed four times. A fifth write added without the wrapper would let a disk error escape to its caller, and nothing in the structure would discourage that.

The refresh token rule is the more delicate duplicate. Both the session save and the token update use a takeIf, let and elvis chain in which the assignment inside let yields Unit, so the elvis branch runs only when the token is null or blank. It is correct, but it takes a moment to see why, because it relies on an assignment lambda returning something non-null. The two copies differ only in the variable they read: refreshToken in one, refreshSnapshot in the other. The explanatory comment sits beside just one of them.

I want three small private pieces. One suspending function, persist, owns the runCatching and the DataStore edit and takes the mutation as a lambda. An extension on MutablePreferences, putTokens, writes the access token and then either stores or removes the refresh token. A second extension, putTechnician, does the JSON conversion. The session save then becomes putTokens followed by putTechnician inside one persist call, which keeps all three entries in a single DataStore transaction as they are now.

I considered having the synchronous update and the technician save both go through the session save with the remaining values filled in from memory. That would be shorter still, but it would change what is written: a token refresh would also rewrite the technician entry, and could overwrite a stored profile with whatever memory happens to hold. Sharing the key-level helpers avoids that, because each path still touches only the keys it touches today.

For the lambda I prefer an ordinary parameter over a receiver. With a receiver, the clearing path would read as a bare clear() inside a class that has its own clear method, and a reader would have to work out which one is meant. Writing it.clear() keeps that obvious. The parameter is a suspend function type taking MutablePreferences, so it can be handed straight to edit. The only new import is MutablePreferences, from the same DataStore package that edit comes from.

Inside putTokens I replace the elvis chain with a plain if on isNullOrBlank. Take a session save with access token "a" and refresh token "". Today takeIf turns the empty string into null, let is skipped, and KEY_REFRESH is removed while KEY_ACCESS becomes "a". With the if, the blank check is true, so the key is removed and the access token is again "a". With "r" instead, the old chain stores "r" and never reaches the removal; the new else branch stores "r" as well.

The token update needs care because its retention rule is separate from the storage rule. If memory holds "r" and the call passes "b" with a null refresh token, memRefresh is left alone and refreshSnapshot is "r". Both the present code and the new code then write "b" and "r". It is essential that putTokens receives refreshSnapshot here and not the raw argument, since the raw null would delete the stored refresh token. The surrounding runBlocking also stays, so TokenAuthenticator, which calls this method with fresh tokens, still waits for the write to finish or fail.

A null technician deserves a comment. Gson turns null into the four-character text "null", and that text is stored under KEY_TECHNICIAN; the key is not removed. It may look odd next to the refresh token rule, and it would be tempting to unify the two, but that would alter saved data, so putTechnician keeps the conversion as it is. The conversion also still happens inside the lambda, so an exception from Gson remains covered by the same runCatching as the write itself.

Behaviour should be identical, so the useful tests are ones that would hold before and after. I would save a session with a blank refresh token, build a second TokenStore, hydrate it and expect no refresh token; then repeat with a real one and follow it with a synchronous update passing null, expecting the old refresh token beside the new access token. Saving a technician alone and rereading should leave both tokens in place, and clearing should leave a rehydrated store empty. SessionTest already builds a fresh store and hydrates it, so that is probably the natural home for these.

@@ -8,6 +8,7 @@
 package com.almerex.rescue.technician.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.almerex.rescue.technician.data.model.Technician
@@ -71,15 +72,9 @@
         memToken = accessToken
         memRefresh = refreshToken
         memTechnician = technician
-        runCatching {
-            context.sessionStore.edit { prefs ->
-                prefs[KEY_ACCESS] = accessToken
-                // A null or blank refresh token removes the stored key, so saveSession("a", "", t)
-                // leaves no refresh_token entry.
-                refreshToken?.takeIf { it.isNotBlank() }?.let { prefs[KEY_REFRESH] = it }
-                    ?: prefs.remove(KEY_REFRESH)
-                prefs[KEY_TECHNICIAN] = gson.toJson(technician)
-            }
+        persist { prefs ->
+            prefs.putTokens(accessToken, refreshToken)
+            prefs.putTechnician(technician)
         }
     }
 
@@ -92,23 +87,13 @@
         val refreshSnapshot = memRefresh
         // Blocks the calling thread until the write finishes or fails.
         runBlocking {
-            runCatching {
-                context.sessionStore.edit { prefs ->
-                    prefs[KEY_ACCESS] = accessToken
-                    refreshSnapshot?.takeIf { it.isNotBlank() }?.let { prefs[KEY_REFRESH] = it }
-                        ?: prefs.remove(KEY_REFRESH)
-                }
-            }
+            persist { prefs -> prefs.putTokens(accessToken, refreshSnapshot) }
         }
     }
 
     suspend fun saveTechnician(technician: Technician?) {
         memTechnician = technician
-        runCatching {
-            context.sessionStore.edit { prefs ->
-                prefs[KEY_TECHNICIAN] = gson.toJson(technician)
-            }
-        }
+        persist { prefs -> prefs.putTechnician(technician) }
     }
 
     suspend fun clear() {
@@ -116,7 +101,30 @@
         memRefresh = null
         memTechnician = null
         // Clears every key in the store, not only the three defined below.
-        runCatching { context.sessionStore.edit { it.clear() } }
+        persist { it.clear() }
+    }
+
+    /** 将一次修改写入 DataStore；写入失败时忽略异常，内存快照保持不变。 */
+    private suspend fun persist(transform: suspend (MutablePreferences) -> Unit) {
+        runCatching { context.sessionStore.edit(transform) }
+    }
+
+    /** 写入 access / refresh token；refresh token 为空时删除对应的键。 */
+    private fun MutablePreferences.putTokens(accessToken: String, refreshToken: String?) {
+        this[KEY_ACCESS] = accessToken
+        // A null or blank refresh token removes the stored key, so saveSession("a", "", t)
+        // leaves no refresh_token entry.
+        if (refreshToken.isNullOrBlank()) {
+            remove(KEY_REFRESH)
+        } else {
+            this[KEY_REFRESH] = refreshToken
+        }
+    }
+
+    /** 以 JSON 写入技师资料。 */
+    private fun MutablePreferences.putTechnician(technician: Technician?) {
+        // A null technician is stored as the JSON text "null"; the key is not removed.
+        this[KEY_TECHNICIAN] = gson.toJson(technician)
     }
 
     private companion object {
